The cart and order calls in CateApi are POST requests, yet all their parameters travel in the URL. The request line therefore grows with every value a caller passes, and a long one can hit a server's line limit even though a POST has a body meant for this.

Callers should be able to make each waimaiyu cart and order call with its parameters in a form-encoded body, using the same map and getting the same reply type. Name these calls after the existing ones with a ByForm suffix. The present calls must keep sending exactly what they send today.

Seven calls concern me here: addCart, deleteOrder, submitOrder, unOrder, checkUnorder, getOrderDesk and getOrderDetail. Each is declared with @POST on an appnew.php address under c=waimaiyu, and each takes a single HashMap marked @QueryMap. That annotation tells Retrofit to append every entry to the URL, so the request is a POST in name while its body stays empty. The comment at the top says as much: most methods send the map as URL query parameters even though the request is a POST.

The cause of the trouble is that the request line has to hold everything. Servers and proxies commonly cap that line at a few kilobytes, while a form body usually gets far more room. The interface does not control what goes into the map, so it cannot promise that a given cart or order stays short. submitOrder and getOrderDesk are the likeliest to grow, since order data probably includes free text and a choice of goods.

Percent-encoding makes this worse than the character count suggests. A Chinese character takes three bytes in UTF-8, and each byte becomes three characters in a URL. A remark of 200 such characters therefore adds 1800 characters to the address on its own. The form body encodes the text in much the same way, so it is no smaller, but it is not part of the request line.

The file already knows the other style. The top comment names submitShopCart and getShopInfo as the calls that send a form-encoded body, and getShopInfo-style use of a whole map is what @FieldMap is for. So I need no new library, converter or import. What is missing is the same choice for the cart and order calls.

The most direct move would be to change @QueryMap to @FieldMap on the seven existing methods. I decide against it. The order presenters and the goods detail presenter already use these methods, and a silent switch would alter what the server receives from all of them at once. If an action on the server reads only query parameters, the screen behind it would break with no change in its own code. The present methods therefore stay as they are, and each gets a counterpart with the same name plus ByForm.

I also consider one generic form call that takes the controller and action as arguments. It would need a single declaration, but it would lose the typed payload: addCart reads a ResultBean, submitOrder a CateUserSubuorderBean, getOrderDetail a CateUserOrderdetBean. Every caller would have to know the action string and the matching bean. A declared method per action keeps that knowledge in the interface, at the price of some repetition in the annotations.

Take addCart with a map holding a=1 and b=2, where the keys are only for illustration. Today the request goes to appnew.php?c=waimaiyu&act=user_addcart&a=1&b=2 with nothing in the body. Through addCartByForm the address is appnew.php?c=waimaiyu&act=user_addcart, and the body is a=1&b=2 with the form content type. The reply is read as BaseResult<ResultBean> in both cases.

A value with a reserved character shows that callers need no preparation of their own. With remark set to x&y, submitOrder puts remark=x%26y at the end of the URL, and submitOrderByForm puts remark=x%26y in the body. Neither annotation sets its encoded flag, so Retrofit does the escaping either way. A caller who moves over passes the very same map and must not encode anything first.

The c and act parameters stay in the address for the new methods as well. They choose the controller and the action on the server, and moving them into the body would change how the request is routed. Only the entries of the map change place. I keep HashMap as the parameter type too, so that switching a caller means changing the method name and nothing else.

Having two methods for one action brings a risk of its own. The Observables are lazy, and each subscription sends a request, so falling back from submitOrderByForm to submitOrder after a timeout could submit the order twice. The server may have handled the first request even though the reply was lost. I state this in the comment on submitOrderByForm, because that is where the mistake would cost most, and the top comment says that each of a pair is a complete call.

The top comment needs mending in any case. It says that only submitShopCart and getShopInfo carry @FormUrlEncoded, which stops being true with seven more form calls. The new wording counts the ByForm methods among them and explains how a pair relates. The sentence that most methods use query parameters remains correct.

I limit this to the cart and order calls on waimaiyu. Those are the ones where a long request is plausible and where a failed one loses the user's work. Calls that only look up goods or a shop probably carry little more than a few identifiers, and doubling them would enlarge the interface for no clear gain.

One thing still has to be checked before any presenter moves over: whether each server action accepts its parameters from the body. The existing form calls suggest that the server handles bodies in general, but that does not prove it for user_subuorder or user_orderdet. If the HTTP client has an interceptor that adds or signs query parameters, it also has to be checked that it copes with these values being in the body. Since nothing calls the new methods at first, both checks can be done one screen at a time.

A test should build the interface against a local mock server and record what arrives. For each ByForm method it should pin the POST verb, the same c and act as its counterpart, no map entry in the query, and the map entries in the body. The fields should be compared as a set, because HashMap promises no order. A value with an ampersand and one with Chinese text belong in the sample, and the seven existing methods deserve the reverse check: entries in the query and an empty body.

@@ -2,8 +2,14 @@
  * Declares the catering server calls as a Retrofit interface. Each method posts to one appnew.php
  * action and returns an RxJava Observable of a BaseResult wrapping the typed payload. Most methods
  * take a HashMap that is sent as URL query parameters even though the request is a POST.
- * submitShopCart and getShopInfo instead send a form-encoded body, which is why only those two
- * carry @FormUrlEncoded. The implementation comes from Retrofit.create in CateModule.
+ * submitShopCart, getShopInfo and the methods ending in ByForm instead send a form-encoded body,
+ * which is why only those carry @FormUrlEncoded. The implementation comes from Retrofit.create in
+ * CateModule.
+ *
+ * The cart and order calls of the waimaiyu controller exist in both styles. A ByForm method posts
+ * to the same action and reads the same payload as the method it is named after; c and act stay in
+ * the URL and only the entries of the map move to the body. Each of the two is a complete call, so
+ * a caller uses one or the other for a request, never both.
  */
 package catering.network;
 
@@ -99,6 +105,17 @@
     Observable<BaseResult<ResultBean>> addCart(@QueryMap HashMap<String, String> params);
 
     /**
+     * Same action and reply as addCart, with the parameters sent as a form-encoded body, so that
+     * their length does not count towards the request line.
+     *
+     * @param params the map addCart takes, with plain values; Retrofit does the encoding
+     * @return the result of adding to the cart; every subscription sends the request again
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=waimaiyu&act=user_addcart")
+    Observable<BaseResult<ResultBean>> addCartByForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * 删除订单
      *
      * @return
@@ -106,6 +123,16 @@
     @POST("appnew.php?c=waimaiyu&act=user_delorder")
     Observable<BaseResult<String>> deleteOrder(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Same action and reply as deleteOrder, with the parameters sent as a form-encoded body.
+     *
+     * @param params the map deleteOrder takes, with plain values
+     * @return the server's reply, read as a plain string inside BaseResult
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=waimaiyu&act=user_delorder")
+    Observable<BaseResult<String>> deleteOrderByForm(@FieldMap HashMap<String, String> params);
+
 
     /**
      * 提交订单
@@ -116,6 +143,20 @@
     Observable<BaseResult<CateUserSubuorderBean>> submitOrder(@QueryMap HashMap<String, String> params);
 
     /**
+     * Same action and reply as submitOrder, with the parameters sent as a form-encoded body. This
+     * is the one to use when the order carries long values, since the URL keeps its fixed length.
+     *
+     * Do not fall back to submitOrder when this call fails without a reply: the server may already
+     * have taken the order, and the second call would submit it again.
+     *
+     * @param params the map submitOrder takes, with plain values; Retrofit does the encoding
+     * @return the submitted order; every subscription submits again
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=waimaiyu&act=user_subuorder")
+    Observable<BaseResult<CateUserSubuorderBean>> submitOrderByForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * 商品详情
      *
      * @return
@@ -131,6 +172,16 @@
     Observable<BaseResult<String>> unOrder(@QueryMap HashMap<String, String> params);
 
     /**
+     * Same action and reply as unOrder, with the parameters sent as a form-encoded body.
+     *
+     * @param params the map unOrder takes, with plain values
+     * @return the server's reply, read as a plain string inside BaseResult
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=waimaiyu&act=user_unorder")
+    Observable<BaseResult<String>> unOrderByForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * 加载单个商品数据
      *
      * @return
@@ -166,6 +217,16 @@
     Observable<BaseResult<CateUserCheckunorderBean>> checkUnorder(@QueryMap HashMap<String, String> params);
 
     /**
+     * Same action and reply as checkUnorder, with the parameters sent as a form-encoded body.
+     *
+     * @param params the map checkUnorder takes, with plain values
+     * @return the result of the check, in the same bean checkUnorder reads
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=waimaiyu&act=user_checkunorder")
+    Observable<BaseResult<CateUserCheckunorderBean>> checkUnorderByForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * 店铺首页
      * @param params
      * @return
@@ -181,6 +242,17 @@
     Observable<BaseResult<CateUserOrderdeskBean>> getOrderDesk(@QueryMap HashMap<String, String> params);
 
     /**
+     * Same action and reply as getOrderDesk, with the parameters sent as a form-encoded body, so
+     * that their length does not count towards the request line.
+     *
+     * @param params the map getOrderDesk takes, with plain values; Retrofit does the encoding
+     * @return the same bean getOrderDesk reads, mapped by the same converter
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=waimaiyu&act=user_orderdesk")
+    Observable<BaseResult<CateUserOrderdeskBean>> getOrderDeskByForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * 订单详情
      * @param params
      * @return
@@ -189,6 +261,16 @@
     Observable<BaseResult<CateUserOrderdetBean>> getOrderDetail(@QueryMap HashMap<String, String> params);
 
     /**
+     * Same action and reply as getOrderDetail, with the parameters sent as a form-encoded body.
+     *
+     * @param params the map getOrderDetail takes, with plain values
+     * @return the order details, in the same bean getOrderDetail reads
+     */
+    @FormUrlEncoded
+    @POST("appnew.php?c=waimaiyu&act=user_orderdet")
+    Observable<BaseResult<CateUserOrderdetBean>> getOrderDetailByForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * Hits the same user_havejuan action as getHaveJuan but decodes the list elements as
      * GetCodeBean, so the two calls differ only in the element type read from the response.
      */
